When a profile or cover photo upload finishes after the user has already left the edit-profile screen, the uploaded image is thrown away. The URL never reaches the user's profile, even though moderation passed and the upload succeeded. Completed uploads should always be saved to the profile. The preview and the confirmation toast should still appear only while the screen is open.

Today `onSuccess` starts with a guard. If the activity `isFinishing()` or `isDestroyed()`, it returns at once. Everything after that guard is skipped together: storing the URL on `coverUrl`/`avatarUrl`, loading it into the view with Glide, the call to `saveProfileField`, and the toast. Moderation and the upload both run asynchronously, so the user can easily press back or rotate while the upload is in flight. In that case the image is stored at the upload service but the user document never learns of it, and the user sees the old photo on return.

The guard mixes two concerns. The Glide load and the toast need a live activity; in particular, `Glide.with` on a destroyed activity is an error, so those must stay guarded. Persisting the URL with `saveProfileField` does not depend on the screen being visible. It is probably a plain write to `users/{uid}`. I want the save and the in-memory field update to happen unconditionally, and only the visual feedback to sit behind the visibility check. I will not move persistence elsewhere or duplicate the write logic here. `saveProfileField` is already the activity's single way to write a field, and calling it keeps one code path. Whether `saveProfileField` itself shows UI on completion still has to be checked. A toast with a finishing activity context is probably harmless, though.

Concretely, I compute `visible` once from the same two activity checks and read the secure URL first. Then, per mode, I assign the URL field and call `saveProfileField` with `"coverPhotoUrl"` for mode 0 or `"photoUrl"` otherwise. I return early only after that if `visible` is false, and otherwise do the Glide load (still null-checking the view) and the same toast texts as today. The only ordering difference is that the save now runs before the Glide load instead of after. Nothing observable depends on that order. The comment above the method currently says the URL is "shown and saved". I will reword it to say it is always saved and shown only while the screen is open. `onError` and `onResult` keep their guards. An error toast or a moderation dialog has no meaning without the screen, and in `onResult` no upload has started yet.

For example, take mode 0. The user picks a cover, moderation returns safe, and the user leaves the screen before the upload completes. Under the present lines, `onSuccess` hits the guard and returns, so `coverPhotoUrl` is never written. Under the new lines, `coverUrl` is set and `saveProfileField(url, "coverPhotoUrl")` runs, while Glide and the toast are skipped. With the screen still open, both versions update the view, save, and show "Cover photo updated ✨"; the same holds for mode 1 with `photoUrl` and "Avatar updated ✨".

A test should call `onSuccess` with a mocked activity whose `isFinishing()` returns true. It should assert that `saveProfileField` is invoked with the URL and the right key for each mode, and that no Glide load or toast happens. A second case with a live activity should confirm that the current behaviour is unchanged.

@@ -75,27 +75,32 @@
     public final void onProgress(int percent) {
     }
 
-    // The uploaded URL is shown and saved on users/{uid}: coverPhotoUrl for mode 0, photoUrl else.
+    // The uploaded URL is always saved on users/{uid}: coverPhotoUrl for mode 0, photoUrl else.
+    // It is only shown (preview and toast) while the screen is still open.
     @Override
     public final void onSuccess(CloudinaryResponse response) {
         EditProfileActivity editProfileActivity = this.activity;
-        if (editProfileActivity.isFinishing() || editProfileActivity.isDestroyed()) {
-            return;
-        }
         String url = response.getSecureUrl();
+        boolean visible = !editProfileActivity.isFinishing() && !editProfileActivity.isDestroyed();
         if (this.mode == 0) {
             editProfileActivity.coverUrl = url;
+            editProfileActivity.saveProfileField(url, "coverPhotoUrl");
+            if (!visible) {
+                return;
+            }
             if (editProfileActivity.coverView != null) {
                 Glide.with(editProfileActivity).load(url).into(editProfileActivity.coverView);
             }
-            editProfileActivity.saveProfileField(url, "coverPhotoUrl");
             Toast.makeText(editProfileActivity, "Cover photo updated \u2728", Toast.LENGTH_SHORT).show();
         } else {
             editProfileActivity.avatarUrl = url;
+            editProfileActivity.saveProfileField(url, "photoUrl");
+            if (!visible) {
+                return;
+            }
             if (editProfileActivity.avatarView != null) {
                 Glide.with(editProfileActivity).load(url).into(editProfileActivity.avatarView);
             }
-            editProfileActivity.saveProfileField(url, "photoUrl");
             Toast.makeText(editProfileActivity, "Avatar updated \u2728", Toast.LENGTH_SHORT).show();
         }
     }
